The device-code login flow handles some failures badly. When a token poll fails with a blocking error, observers receive `ErrorOccured` twice, and nothing in the log says what went wrong. When one of the services throws instead of returning a failed outcome, observers are never told, so a login screen can stay on its last state forever.

Every failed attempt should reach observers as exactly one `ErrorOccured`, with its cause in the log. That includes unexpected exceptions and timeouts. Cancelling an attempt must still not be reported as an error. Existing log messages and the handling of pending and slow-down answers should stay as they are.

The flow runs two coroutines: one stored in `loginOperationCancelToken` for the device-code request, and one stored in `deviceTokenOperationCancelToken` for polling and the grant exchange. Their failure handling is uneven. A failed `requestDeviceCode` and a failed `getUserFromAuthorizationGrant` are each logged at `LogLevel.ERROR` and then followed by `ErrorOccured`. A failed `requestDeviceToken` is never logged in the polling code, although polling is the step that runs most often and has the most ways to fail.

The same step also reports itself twice. The `onFailure` attached directly to `requestDeviceToken` emits `PendingAuthorization` for `AuthorizationPending` and `SlowDown`, and emits `ErrorOccured` for anything else. A blocking error then ends the polling, as the comment above `retryWithOutcome` states. The outcome reaches the final `onFailure`, where `catchError` takes its last branch and emits `ErrorOccured` again. `emitEvenIfSame` does not remove repeats, so a collector that shows a dialog or counts failures can react twice to a single failure.

The third gap is exceptions. Both coroutines are started with a plain `launch`, and neither body has a `try`. If a service throws instead of returning an `Outcome`, no `onFailure` runs and no state is emitted. An ordinary exception then goes to the uncaught exception handler, which on Android normally ends the process. The services probably convert most of their failures into outcomes, but this class should not depend on that for its end state.

A timeout is a quieter version of the same gap. `TimeoutCancellationException` is a subclass of `CancellationException`, and `launch` treats a `CancellationException` that leaves its body as normal cancellation. If a service lets a `withTimeout` failure escape, the coroutine simply finishes, nothing crashes, and observers wait on a state that never changes.

For the double report, I have to choose which of the two emissions survives. I keep the one in `catchError`, because it runs once, after polling has ended. The lambda inside the polling block runs on every attempt, so it should only announce progress, which means `PendingAuthorization`. Keeping the inner emission instead would mean taking `ErrorOccured` out of `catchError`. That function is `internal`, so tests in the module may call it directly and expect the state. Its signature and the states it emits therefore stay the same, and it only gains the log entry.

Logging the cause and emitting `ErrorOccured` belong together, so I put them in one private function, `reportError`, which takes an operation name and a cause. The two places that already do both by hand can call it. Their messages come out unchanged: the operation name followed by ` error: ` and the value, for example `requestDeviceCode error: ` and the error. The polling failure gets the matching form with `requestDeviceToken`. The cause parameter is `Any?`, because it has to accept both the typed errors and plain text.

For exceptions, I start both coroutines through a small private `launchOperation` that wraps the body in a `try` and still returns the `Job`. The two cancel-token fields therefore work as before. A `CoroutineExceptionHandler` is the obvious alternative, but it is never invoked for a `CancellationException`, so escaped timeouts would still vanish. Separate `try` blocks around each service call would cover everything, but they would repeat the same cancellation rule three times. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not presented as a failed login.

Cancellation is the delicate part. When the coroutine is cancelled, a suspended service call throws `CancellationException`, and the new `catch` sees it. Calling `ensureActive()` first settles the matter: if this job is cancelled, it throws again and nothing is reported. If the job is still active, the exception is a real failure, including an escaped timeout, and it is reported. The same check covers a service that throws an unrelated exception after the job was cancelled, so a late error cannot overwrite the state that follows a cancel. Rethrowing every `CancellationException` would be simpler, but it would leave the timeout case broken.

Take a poll whose first `requestDeviceToken` returns a blocking error. Today the inner `onFailure` emits `ErrorOccured`, `catchError` emits it a second time, and neither place logs it. With the new code the inner lambda emits nothing, and `catchError` logs `requestDeviceToken error: ` with the error and emits `ErrorOccured` once. If the first poll returns `AuthorizationPending` and the second a blocking error, observers now get `PendingAuthorization`, `ErrorOccured`, `ErrorOccured`. Afterwards they get `PendingAuthorization` and a single `ErrorOccured`.

As a second example, suppose `requestDeviceCode` throws `IllegalStateException("boom")`. Today the exception leaves the `launch` body and observers keep the last state they saw. With the new code the log has an entry that starts with `loginOperation error: java.lang.IllegalStateException: boom`, and `ErrorOccured` is emitted. I log the full stack trace in this case, because the exception no longer reaches a crash handler that would have recorded it. The trace also shows whether a `deviceTokenOperation` entry comes from polling or from the grant exchange, since both run in that coroutine.

Some things should not move. `PendingAuthorization` is still emitted for each pending or slow-down answer, because the condition in the polling lambda stays the same. The arguments to `retryWithOutcome` do not change, so neither does the timing. The comment in the final `onFailure` needs a small update, since it describes what `catchError` does there and should now mention the log entry and the single report.

Tests should collect the states and count them, not just look at the latest one, since a replayed value hides a duplicate. I would pin a blocking poll error giving one `ErrorOccured` and one log call, and a throwing service giving the same result for each of the three calls. I would also pin an escaped `TimeoutCancellationException` being reported while the job is active. The last case is cancelling an attempt while a request is suspended, which must produce neither an `ErrorOccured` nor an error log entry.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Ends the attempt with ErrorOccured. That state carries no detail, so the cause is logged
+     * under the name of the operation that failed.
+     */
+    private fun reportError(operation: String, cause: Any?) {
+        logger.log(
+            LogLevel.ERROR,
+            "DeviceAuthFlowService",
+            "$operation error: $cause"
+        )
+
+        emitEvenIfSame(ErrorOccured)
+    }
+
+    /**
+     * Launches [block] and reports an exception that escapes it, so that observers get an end state
+     * even when a service throws instead of returning an Outcome.
+     */
+    private fun launchOperation(
+        operation: String,
+        block: suspend () -> Unit
+    ): Job = launch {
+        try {
+            block()
+        } catch (error: Exception) {
+            // Throws again if this job was cancelled, so a cancelled attempt is never reported as
+            // an error. A timeout that escapes a service is also a CancellationException, but it
+            // leaves this job active and is reported like any other failure.
+            ensureActive()
+
+            // The exception stops here, so the log has to keep its stack trace.
+            reportError(operation, error.stackTraceToString())
+        }
+    }
+
+    /**
      * Cancels only the poll here; attemptLogin then goes through reset, which also cancels any
      * device-code request still running and emits Idle before asking for a new code.
      */
@@ -90,7 +126,7 @@
 
         // The job is kept so that cancelAttempt or a later reset can stop the device-code request
         // while it is in flight.
-        loginOperationCancelToken = launch {
+        loginOperationCancelToken = launchOperation("loginOperation") {
             loginApiService
                 .requestDeviceCode()
                 .onSuccess {
@@ -101,13 +137,7 @@
                     startPollingForDeviceCode()
                 }
                 .onFailure {
-                    logger.log(
-                        LogLevel.ERROR,
-                        "DeviceAuthFlowService",
-                        "requestDeviceCode error: $it"
-                    )
-
-                    emitEvenIfSame(ErrorOccured)
+                    reportError("requestDeviceCode", it)
                 }
         }
     }
@@ -137,7 +167,7 @@
         val deviceCode = lastDeviceCode ?: return
 
         // Polls for the device token, retrying while the error is not blocking
-        deviceTokenOperationCancelToken = launch {
+        deviceTokenOperationCancelToken = launchOperation("deviceTokenOperation") {
             // Example: interval 5 and maxRetries 10 give up to ten token requests with waits
             // starting at 5000 ms; a blocking error ends polling at once.
             retryWithOutcome(
@@ -148,10 +178,10 @@
                 loginApiService
                     .requestDeviceToken(deviceCode.deviceCode)
                     .onFailure {
+                        // Only progress is announced here. A blocking error ends the polling and
+                        // is reported once, by the last onFailure below.
                         if (it is AuthorizationPending || it is SlowDown) {
                             emitEvenIfSame(PendingAuthorization)
-                        } else {
-                            emitEvenIfSame(ErrorOccured)
                         }
                     }
             }
@@ -164,13 +194,7 @@
                             emitEvenIfSame(Authorized(user, token))
                         }
                         .onFailure { error ->
-                            logger.log(
-                                LogLevel.ERROR,
-                                "DeviceAuthFlowService",
-                                "getUserFromAuthorizationGrant error: $error"
-                            )
-
-                            emitEvenIfSame(ErrorOccured)
+                            reportError("getUserFromAuthorizationGrant", error)
                         }
                 }
                 .onFailure {
@@ -179,8 +203,9 @@
                         emitEvenIfSame(DeviceCodeExpired)
                     } else {
                         // Errors reaching this branch are neither SlowDown nor
-                        // AuthorizationPending, so catchError takes its last branch and emits
-                        // ErrorOccured.
+                        // AuthorizationPending, so catchError takes its last branch, which logs
+                        // the error and emits ErrorOccured. Nothing has reported the error before
+                        // this point.
                         catchError(it)
                     }
                 }
@@ -194,7 +219,7 @@
         } else if (error is AuthorizationPending) {
             emitEvenIfSame(PendingAuthorization)
         } else {
-            emitEvenIfSame(ErrorOccured)
+            reportError("requestDeviceToken", error)
         }
     }
 
